A dialog builder can be shown, adjusted and shown again, but the show variants only ever add decoration and never take it away. If the first show has a message and no title, the top spacer stays when a title is present at a later show, leaving a stray gap. Likewise, once the rounded background has been used, choosing the plain rectangle style has no effect on the next show. Each show should match the title and background style set at that moment, while dialogs shown only once look exactly as they do now.

All four show variants prepare the layout in the same way before calling dialog.show(). They look up desc and title, and if the message is visible while the title is GONE they make topmargin visible. Then, if mBackGroundStyle equals BACKGROUND_STYLE_RECTANGLE_RADIUS, they put ywlogin_qd_dialog_background on bgView. Both checks are plain ifs with no else, so each one can switch something on and none can switch it off.

That is harmless for a builder that is shown once. The layout tree v belongs to the builder, though, and survives a dismissal, so whatever one show does to it is still there at the next. The edge case is therefore a builder whose title or style changes between two shows, and the cause is that the preparation step reacts to only one side of each condition.

Take the spacer first. A caller sets a message and calls show(): desc is VISIBLE and title is GONE, so topmargin becomes VISIBLE. The caller then gives the dialog the title "Notice" and calls show() again. Now title is VISIBLE, the condition is false, and nothing touches topmargin, so the dialog carries both the title and the gap that was meant to stand in for it. With the new lines the second call sees a visible title and a spacer this builder turned on, and sets it to GONE.

The background behaves the same way. After showAtCenter() the style is 1 and bgView has the rounded drawable. If the caller then passes BACKGROUND_STYLE_RECTANGLE, which is 0, and calls show(), the comparison with 1 fails and the rounded drawable simply stays. The existing comments even describe this. Under the new lines the same sequence puts back the background bgView had before the rounded one went on.

I considered hiding topmargin whenever the title is visible, with no memory of who showed it. That is shorter, but the layout tree is reachable from outside the builder, and a caller may have made the spacer visible next to a title on purpose. Today such a spacer survives a show, and it should keep doing so. A small flag, topMarginAdded, records that the builder itself did it, and only then is the spacer taken away.

The spacer has a second source: the code that swaps it in when the title is hidden explicitly, with a bottom margin of DPUtil.dip2px(23.0F). If that happens and a title is set afterwards, even before the first show, the same stray gap appears. So that place has to set the flag as well. It sets it only inside the branch where the spacer was not yet visible, which keeps the meaning of the flag exact.

I keep the condition for adding the spacer as it is: message visible and title GONE. A title that is INVISIBLE still occupies its space, so it gets no spacer today and gets none afterwards; it does not remove one either. If there is no title and no visible message, the spacer is also left alone, because a deliberately hidden title above a custom view relies on the spacer staying when there is no message.

For the background, the obvious alternative is to capture bgView's drawable once when the layout is inflated and restore that. It would lose any background a caller puts on the view between construction and the first show. Capturing it at the moment of the swap is more faithful, because it records whatever was really there just before the rounded drawable replaced it, including no background at all.

Padding needs the same care. On Android, a background drawable that declares padding overwrites the view's own padding when it is set, and putting back a drawable without padding, or null, does not undo that. I have not established whether the rounded drawable declares any, but restoring only the drawable would be right or wrong depending on a resource file. Saving the four padding values alongside the drawable and applying them after the restore settles it either way.

To know whether the rounded drawable is still in place I compare bgView.getBackground() with the instance stored after the swap, rather than keeping a boolean. If a caller has replaced the background since, the instances differ: a plain show leaves the caller's background untouched, and a rounded show applies the rounded one again, which is what happens now. It also stops a second rounded show from recording the rounded drawable as the plain one, which would make a later restore pointless.

Since the preparation is repeated in four methods, adding the missing halves to each copy would mean four chances to get them subtly different. I put the spacing and the background in two private methods, updateTopMargin and updateBackground, and call them where the old blocks stood. In showAtCenter() and showAtCenter(int) the background call still comes after setBackGroundStyle, so the forced radius style is seen. The public signatures do not move.

Existing callers should see no difference on a first show. BaseDialog picks the rounded style itself and forwards later style choices to the builder, so its dialogs stay rounded unless someone asks for the plain style, in which case the request now works. LoginModel adds a view without padding and calls show(), and that path gets the same result as before. What I rely on without having confirmed it is that the AlertDialog wrapper tolerates being shown again after a dismissal; it probably does, since the platform dialog allows it.

One limit is deliberate: the layout is brought into line when a show variant runs, not the instant a title is set on a dialog that is already open. The show variants are where spacing and background are decided today, and keeping the decision there means the setters may be called in any order beforehand. The comments that say the plain style leaves the background as it is have to change too, as does the one that refers to the check below it in showAtCenter().

A test should reuse one builder. It should show a message without a title, add a title, show again and assert that topmargin is GONE; and do the same starting from an explicitly hidden title. It should check that a spacer made visible from outside survives a show with a title. For the background, it should go plain, rounded, rounded, plain and assert that bgView ends with its first drawable and first padding values, then go rounded once more to prove the swap still works after a restore.

@@ -33,7 +33,8 @@
 	public static final int BACKGROUND_STYLE_RECTANGLE_RADIUS = 1;
 	/**
 	 * Read only by the show variants. BACKGROUND_STYLE_RECTANGLE_RADIUS swaps in the rounded
-	 * drawable there; the plain style leaves bgView's current background as it is.
+	 * drawable there; the plain style puts back the background that an earlier rounded show
+	 * replaced, and otherwise leaves bgView as it is.
 	 */
 	private int mBackGroundStyle = BACKGROUND_STYLE_RECTANGLE;
 
@@ -58,6 +59,19 @@
 	private View nightView;
 	private View bottomButtonView;
 	private boolean forcedShown = false; // 为 true 时点击确定按钮不关闭对话框
+	/**
+	 * True while the topmargin spacer is visible because this builder turned it on. A spacer made
+	 * visible by anyone else is never hidden here.
+	 */
+	private boolean topMarginAdded = false;
+	/**
+	 * The rounded drawable instance last put on bgView, or null when none is in place.
+	 * plainBackground and plainPadding (left, top, right, bottom) hold what it replaced;
+	 * plainBackground may be null if bgView had no background.
+	 */
+	private Drawable roundedBackground;
+	private Drawable plainBackground;
+	private int[] plainPadding;
 
 	/**
 	 * initView must run first because the AlertDialog takes the inflated view v at construction.
@@ -194,6 +208,8 @@
 		}
 		if (v1 != null){
 			if (v1.getVisibility() != View.VISIBLE){
+				// Lets a later show take the spacer away again if a title has been set by then.
+				topMarginAdded = true;
 				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) v1.getLayoutParams();
 				layoutParams.setMargins(0, 0, 0, DPUtil.dip2px(23.0F));
 				v1.setLayoutParams(layoutParams);
@@ -646,18 +662,12 @@
 
 	/**
 	 * When a message shows without a title, the topmargin spacer is shown in place of the title.
-	 * The rounded drawable is set only for the radius style; choosing the plain style after a
-	 * rounded show does not change bgView back.
+	 * Spacing and background follow the current title and style on every call, so a builder can
+	 * be changed and shown again.
 	 */
 	public DialogBuilder show() {
-		TextView desc = (TextView) v.findViewById(R.id.desc);
-		TextView title = (TextView) v.findViewById(R.id.title);
-		if(desc.getVisibility() == View.VISIBLE && title.getVisibility() == View.GONE) {
-			v.findViewById(R.id.topmargin).setVisibility(View.VISIBLE);
-		}
-		if (mBackGroundStyle == BACKGROUND_STYLE_RECTANGLE_RADIUS) {
-			bgView.setBackgroundResource(R.drawable.ywlogin_qd_dialog_background);
-		}
+		updateTopMargin();
+		updateBackground();
 		dialog.show();
 		return this;
 	}
@@ -667,38 +677,27 @@
 	 * showAtCenter(), it keeps whatever background style was already chosen.
 	 */
 	public DialogBuilder showAtCenter(boolean isCentered) {
-		TextView desc = (TextView) v.findViewById(R.id.desc);
-		TextView title = (TextView) v.findViewById(R.id.title);
-		if(desc.getVisibility() == View.VISIBLE && title.getVisibility() == View.GONE) {
-			v.findViewById(R.id.topmargin).setVisibility(View.VISIBLE);
-		}
+		updateTopMargin();
 		setGravity(Gravity.CENTER);
 		setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setWindowAnimations(android.R.style.Animation_Dialog);
-		if (mBackGroundStyle == BACKGROUND_STYLE_RECTANGLE_RADIUS) {
-			bgView.setBackgroundResource(R.drawable.ywlogin_qd_dialog_background);
-		}
+		updateBackground();
 		dialog.show();
 		return this;
 	}
 
 	/**
-	 * Forces the radius style, so the background check below always passes.
+	 * Forces the radius style, so the rounded background is always used. The style stays set for
+	 * later shows until setBackGroundStyle changes it.
 	 */
 	public DialogBuilder showAtCenter() {
-		TextView desc = (TextView) v.findViewById(R.id.desc);
-		TextView title = (TextView) v.findViewById(R.id.title);
-		if(desc.getVisibility() == View.VISIBLE && title.getVisibility() == View.GONE) {
-			v.findViewById(R.id.topmargin).setVisibility(View.VISIBLE);
-		}
+		updateTopMargin();
 
 		setGravity(Gravity.CENTER);
 		setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setBackGroundStyle(BACKGROUND_STYLE_RECTANGLE_RADIUS);
 		setWindowAnimations(android.R.style.Animation_Dialog);
-		if (mBackGroundStyle == BACKGROUND_STYLE_RECTANGLE_RADIUS) {
-			bgView.setBackgroundResource(R.drawable.ywlogin_qd_dialog_background);
-		}
+		updateBackground();
 		dialog.show();
 		return this;
 	}
@@ -708,20 +707,61 @@
 	 * 70% of the display width.
 	 */
 	public DialogBuilder showAtCenter(int width) {
-		TextView desc = (TextView) v.findViewById(R.id.desc);
-		TextView title = (TextView) v.findViewById(R.id.title);
-		if(desc.getVisibility() == View.VISIBLE && title.getVisibility() == View.GONE) {
-			v.findViewById(R.id.topmargin).setVisibility(View.VISIBLE);
-		}
+		updateTopMargin();
 		setGravity(Gravity.CENTER);
 		setWidth(width);
 		setBackGroundStyle(BACKGROUND_STYLE_RECTANGLE_RADIUS);
 		setWindowAnimations(android.R.style.Animation_Dialog);
+		updateBackground();
+		dialog.show();
+		return this;
+	}
+
+	/**
+	 * Shows the topmargin spacer for a message without a title, and hides it again once there is
+	 * a title, provided this builder was the one that showed it. In every other case the spacer
+	 * is left alone.
+	 */
+	private void updateTopMargin() {
+		View desc = v.findViewById(R.id.desc);
+		View title = v.findViewById(R.id.title);
+		View topMargin = v.findViewById(R.id.topmargin);
+		if (title.getVisibility() == View.VISIBLE) {
+			if (topMarginAdded) {
+				topMargin.setVisibility(View.GONE);
+				topMarginAdded = false;
+			}
+		} else if (title.getVisibility() == View.GONE && desc.getVisibility() == View.VISIBLE) {
+			if (topMargin.getVisibility() != View.VISIBLE) {
+				topMargin.setVisibility(View.VISIBLE);
+				topMarginAdded = true;
+			}
+		}
+	}
+
+	/**
+	 * Brings bgView in line with mBackGroundStyle. The comparison by instance tells whether the
+	 * rounded drawable is still in place; a background set by someone else in the meantime is
+	 * not overwritten by the plain style.
+	 */
+	private void updateBackground() {
+		Drawable current = bgView.getBackground();
+		boolean rounded = roundedBackground != null && current == roundedBackground;
 		if (mBackGroundStyle == BACKGROUND_STYLE_RECTANGLE_RADIUS) {
-			bgView.setBackgroundResource(R.drawable.ywlogin_qd_dialog_background);
-		}
-		dialog.show();
-		return this;
+			if (!rounded) {
+				plainBackground = current;
+				plainPadding = new int[] { bgView.getPaddingLeft(), bgView.getPaddingTop(),
+						bgView.getPaddingRight(), bgView.getPaddingBottom() };
+				bgView.setBackgroundResource(R.drawable.ywlogin_qd_dialog_background);
+				roundedBackground = bgView.getBackground();
+			}
+		} else if (rounded) {
+			bgView.setBackgroundDrawable(plainBackground);
+			// A drawable with its own padding overwrites the view's padding, and setting the old
+			// background does not bring that back.
+			bgView.setPadding(plainPadding[0], plainPadding[1], plainPadding[2], plainPadding[3]);
+			roundedBackground = null;
+		}
 	}
 
 	/**
